When any army marches, the check for armies closing on each other goes through every pair of armies in the realm, even though most stand still and cannot start a contact. The cost grows with the square of the army count on a path that runs continually. Make the check cost follow the number of marching armies, with the same contacts in the same order.

The pass first moves the marchers and notes each one's id in a `HashSet`, then runs two nested loops over all armies. Whether either army of a pair moved is only asked inside the inner loop, through up to two hash lookups on string ids. So a single marcher is enough to make the whole table of pairs get visited. With 40 armies and one of them marching, that is 780 pairs, of which only 39 can matter. The pass is probably driven from the server tick, so this is repeated work for nothing.

The movers are known by index before the pairing begins, because the arrays `bx` and `bz` already use the same index. I record movement in a boolean array on that index and derive from it, for each position, the next army that moved. A row whose army moved still walks every later army; a row whose army stood still jumps straight from one later mover to the next. In the example, with the marcher at index 20, the twenty rows before it visit one pair each, its own row visits 19, and the later rows visit none: 39 in total. Looping over movers alone would be shorter, but it would change the order of pairs and which army comes first. That matters, since the radius is taken from the first army's faction and `contact.meet` receives the two in that order.

The second saving is inside the pair. Today the ledger lookups and the `rulesOf` call happen before any distance is known. A contact needs the old gap above the radius and the new one at or below it, so the gap must have shrunk. I compute both gaps first and leave when `after >= before`. A pair going from 100 to 110 blocks apart currently pays for the rules lookup and then fails; now it stops at the comparison. A pair going from 33 to 32 with a radius of 32 passes and still meets, because `closing` keeps the final say.

The new gap has to be read from the armies at the moment of the pair, not from a copy taken before the loops, since a contact earlier in the same pass may shift positions. The ledger check also stays per pair, because a contact may probably remove an army. When nobody moved, or there are no armies at all, the first entry of the next-mover array equals the army count and the pass returns early, without reaching `setDirty`, as it does now.

A test should put standing armies on both sides of a marcher in the list and pin the sequence of pairs handed to a recording `contact`, including which army comes first. It should also cover two marchers closing on each other, a marcher walking away from an army inside the radius, and an army removed by an earlier contact.

@@ -631,7 +631,7 @@
         List<RealmArmy> all = new ArrayList<>(ledger.armies.values());
         double[] bx = new double[all.size()];
         double[] bz = new double[all.size()];
-        Set<String> moved = new HashSet<>();
+        boolean[] moved = new boolean[all.size()];
         for (int i = 0; i < all.size(); i++) {
             RealmArmy a = all.get(i);
             bx[i] = a.x;
@@ -643,7 +643,7 @@
             // No forward progress means the army is not counted as moved, so it cannot start a
             // contact by itself.
             if (s == o.progress()) continue;
-            moved.add(a.id);
+            moved[i] = true;
             a.order = o.at(s);
             Pt p = position(o.legs(), s);
             a.x = (int) Math.round(p.x());
@@ -652,20 +652,29 @@
             // arrives.
             if (s >= o.length() - 1e-6) arrive(ledger, a);
         }
-        if (moved.isEmpty()) return;
-        for (int i = 0; i < all.size(); i++) {
-            for (int j = i + 1; j < all.size(); j++) {
-                RealmArmy a = all.get(i);
+        // nextMoved[i] is the first army at or after i that moved this pass, or n when none is left.
+        int n = all.size();
+        int[] nextMoved = new int[n + 1];
+        nextMoved[n] = n;
+        for (int i = n - 1; i >= 0; i--) nextMoved[i] = moved[i] ? i : nextMoved[i + 1];
+        if (nextMoved[0] == n) return;
+        for (int i = 0; i < n; i++) {
+            RealmArmy a = all.get(i);
+            // At least one of the two must have moved this pass: a mover is paired with every later
+            // army, a standing army only with the later movers.
+            for (int j = moved[i] ? i + 1 : nextMoved[i + 1]; j < n; j = moved[i] ? j + 1 : nextMoved[j + 1]) {
                 RealmArmy b = all.get(j);
-                // At least one of the two must have moved this pass. Armies removed from the
-                // ledger during the pass are skipped.
-                if (a.faction.equals(b.faction) || !(moved.contains(a.id) || moved.contains(b.id))
-                    || !ledger.armies.containsKey(a.id) || !ledger.armies.containsKey(b.id)) continue;
+                if (a.faction.equals(b.faction)) continue;
+                // The positions are read live, because an earlier contact may have shifted them. A
+                // gap that did not shrink can never be a contact, whatever the radius.
+                double before = Math.hypot(bx[i] - bx[j], bz[i] - bz[j]);
+                double after = Math.hypot(a.x - b.x, a.z - b.z);
+                if (after >= before) continue;
+                // Armies removed from the ledger during the pass are skipped.
+                if (!ledger.armies.containsKey(a.id) || !ledger.armies.containsKey(b.id)) continue;
                 // The radius comes from a's faction rules, so with asymmetric rules the order of
                 // the pair matters.
                 int r = rulesOf.apply(a.faction).army().march().contactRadius();
-                double before = Math.hypot(bx[i] - bx[j], bz[i] - bz[j]);
-                double after = Math.hypot(a.x - b.x, a.z - b.z);
                 if (closing(before, after, r)) contact.meet(ledger, a, b);
             }
         }
